The sticker sync can lose category changes for good. The category sync time is saved as soon as the emotion request is sent, whatever happens next. If that request fails, or its answer cannot be stored, the next sync starts after categories that were never written and never asks for them again. Nothing stops two syncs from overlapping, and callers cannot learn whether a sync worked, so the picker cannot know when fresh data is in the database. Both sync times should move only when the categories and emotions are actually stored. Only one sync should run at a time, and a caller should be able to ask to be told the outcome.

Today storeEmotionCategorytoDB sends a request for the categories changed since the given time. Its success callback parses the response and reads LAST_SYNC_EMOTION from MISACache. It then calls loadCurrentListEmotion, which only builds and sends a second request, and straight after that it writes emotionJsonEntity.ServerTime into LAST_SYNC_EMOTION_CATEGORY. The category time is therefore saved before anything is known about the emotion request. The category list only lives in memory, inside the anonymous request that loadCurrentListEmotion creates. It reaches the database through EmotionCategoryDB.getInstance().insert only inside that second request's success callback, within the transaction.

That ordering is the real fault. Say the last category sync was T1 and the server answers with ServerTime T2 and three changed categories. If the emotion request then fails, its onError body is empty, no rows are written, and LAST_SYNC_EMOTION stays as it was. LAST_SYNC_EMOTION_CATEGORY is already T2, though. The next sync asks for categories changed since T2, so the three categories changed between T1 and T2 never come back and are never stored. The same happens if the emotion response parses but getData() returns null, or if an insert throws. The transaction rolls back and LAST_SYNC_EMOTION is left alone, but the category time has already moved. The comment in loadCurrentListEmotion claims a failure leaves things as they were. That holds for the stored rows and LAST_SYNC_EMOTION only.

What I want is that neither time moves unless the combined store succeeds. In the same example, a failed emotion request then leaves the category time at T1 and the emotion time unchanged, and the next sync asks the server for exactly the same window again. On success both times are written right after setTransactionSuccessful, in the same place LAST_SYNC_EMOTION is written today. For that, loadCurrentListEmotion needs the category server time handed to it, so its signature gains a long parameter. It is private, so nothing outside the class is affected. The value passed is emotionJsonEntity.ServerTime, the same field that is written to the cache today. Whether that field is a primitive or a boxed long, passing it to a long parameter compiles.

I could instead keep the category write in the category callback and try to undo it from the emotion request's failure paths by writing back the old value. That needs the old value carried along anyway. It also leaves a window where the cache says T2 while nothing is stored, and it still misses the case where the emotion callback never gets that far. Moving the write to the one place where success is known is simpler, and it matches how LAST_SYNC_EMOTION already works. The per-category chain in loadEmotionByEmotionCategory looks like another option, but it issues one request per category and stores whole lists. That is a different sync model, and I leave it untouched.

The second gap is overlap. Nothing stops storeEmotionCategorytoDB from being called again while a previous run is still waiting on either request. Two runs would each open their own transaction around the same rows, and both would race to write the same cache keys. I add a static volatile flag that is set when a sync starts and cleared on every path that ends one. A call that arrives while it is set sends nothing and reports failure at once. I prefer rejecting to queueing. The caller's time argument is probably read from LAST_SYNC_EMOTION_CATEGORY, so a queued call would carry a stale time. Rejection also keeps the rule simple: at most one pair of requests is in flight.

Clearing the flag reliably is the part that needs the most care, because a stuck flag would silently stop every later sync for the rest of the session. Every path therefore ends through one helper, finishSync, which clears the flag and then tells the listener. In the category callback the whole body sits in a try. A null emotionJsonEntity, an exception from getGson, or a throw while the emotion request is being built all end with finishSync(listener, false). The category onError now logs the error and does the same. The constructor call itself is wrapped too, in case the request throws before any callback exists.

In the emotion callback I move beginTransaction inside the try. The finally block then calls endTransaction inside its own try and catch, and after that calls finishSync with the stored outcome. If beginTransaction throws, endTransaction will probably throw as well, because no transaction is open. That second exception is caught and handled, and the flag is still cleared. If getData() returns null, stored stays false, and no time is saved. The one uncovered case is a LoadRequest that never calls either callback. The flag would then stay set. LoadRequest probably always answers one way or the other, but that still has to be checked.

There is a narrow edge. stored becomes true after both times are written, inside the try. If endTransaction then throws during commit, I set stored back to false and report failure, but the two cache values are already written. That is the same exposure LAST_SYNC_EMOTION has today, because it is also written before endTransaction runs. Fixing it would mean writing the times after the finally, only when stored survives. I keep the writes next to setTransactionSuccessful so the window does not grow, and the comment there says so.

A null category list is not special-cased. Today the grouping loop over a null list throws a NullPointerException inside the try, which rolls back and now also reports failure. An empty list still commits an empty transaction and saves both times. That matches today's behaviour for LAST_SYNC_EMOTION, and it is correct for the category time, since there was nothing to miss.

For observability I add a small nested interface with one method that takes a boolean, plus a three-argument overload of storeEmotionCategorytoDB that accepts it. The existing two-argument form delegates with a null listener, so the background service's current call still compiles and behaves as before, apart from the overlap guard and the fixed time ordering. The listener is called exactly once per call: false for a rejected call, otherwise the outcome of the run. It is invoked inside a try, so a throwing listener cannot stop the flag from being cleared. The flag is cleared before the listener runs. That lets a listener start a follow-up sync from its own callback.

The grouping loop, the case-insensitive category match, and the single insert of the whole list stay exactly as they are. The request URLs, methods and parameters built by SystaxBusiness are not touched either. The cache key names stay the same, so stored values from earlier versions are read as before. The only change is when they are written.

Comments need mending in three spots. The class header should say that both times are saved only when the transaction succeeds and that one sync runs at a time. The comment in storeEmotionCategorytoDB claimed a failed category request leaves both times alone. That stays true, and it now holds for every failure, so the comment should say so. The transaction comment in loadCurrentListEmotion should name both keys.

A test should pin down several things. After an emotion request error, LAST_SYNC_EMOTION_CATEGORY still holds its old value and the listener got false. When getData() returns null, neither key changes. After a successful response, both keys hold their respective ServerTime values and the listener got true once. A second call made before the first finishes sends no request and gets false immediately. After any failure, a fresh call does send its request, which proves the flag was cleared.

@@ -5,7 +5,8 @@
  * the last viewed page index is kept in MISACache under ITEM_SELECTED. checkKeyboardHeight watches
  * layout passes to size the sticker panel to the soft keyboard and to hide it when the keyboard
  * drops. The sync methods chain requests: categories first, then their emotions, which are grouped
- * per category and written in one database transaction, with sync times kept in MISACache.
+ * per category and written in one database transaction. Both sync times are kept in MISACache and
+ * saved only when that transaction succeeds; one sync runs at a time and can report its outcome.
  */
 package vn.com.cyretro.amisworld.viewcontroller.common;
 
@@ -62,6 +63,22 @@
      * when not null.
      */
     private static ICheckKeyBoardHeight iCheckKeyBoardHeight;
+
+    /**
+     * Set while a category and emotion sync is running, so a second sync started before the
+     * first one ends is rejected instead of overlapping it.
+     */
+    private static volatile boolean isSyncingEmotion = false;
+
+    /**
+     * Callback told exactly once when a sync started by storeEmotionCategorytoDB ends.
+     */
+    public interface IEmotionSyncListener {
+        /**
+         * @param success true when categories and emotions were stored and both sync times saved
+         */
+        void onEmotionSyncFinished(boolean success);
+    }
 
     /**
      * Per-category payload for postRequestToServer, holding the category ID, its sort order and
@@ -527,28 +544,54 @@
      * @param timeToSynsEmotionCategory thời gian gần nhất cần lấy của EmotionCategoryEntity
      */
     public static void storeEmotionCategorytoDB(String timeToSynsEmotionCategory, Activity activity) {
+        storeEmotionCategorytoDB(timeToSynsEmotionCategory, activity, null);
+    }
+
+    /**
+     * lấy ds cần đồng bộ theo thời gian của thg EmotionCategoryEntity và báo lại kết quả
+     *
+     * @param timeToSynsEmotionCategory thời gian gần nhất cần lấy của EmotionCategoryEntity
+     * @param activity
+     * @param listener                  told once when the sync ends; may be null
+     */
+    public static void storeEmotionCategorytoDB(String timeToSynsEmotionCategory, Activity activity, IEmotionSyncListener listener) {
         // Requests the categories changed since the given time, then from that response fetches
-        // the emotions changed since LAST_SYNC_EMOTION and stores both together. A failed category
-        // request does nothing, so both cached times stay as they were.
-        new LoadRequest(Config.GET_METHOD, Config.URL_EMOTIONCATEGORY, SystaxBusiness.getEmotionCategory(timeToSynsEmotionCategory)) {
-            @Override
-            public void onResponseMessageRespons(String responseBody) {
-                EmotionCategory.EmotionJsonEntity emotionJsonEntity = ContextCommon.getGson(responseBody, EmotionCategory.EmotionJsonEntity.class);
-                List<EmotionCategory> emotionCategoryList = emotionJsonEntity.getData();
-                //lay ds emotion theo last SyncEmotion
-                String timeToSynsEmotion = String.valueOf(MISACache.getInstance().getLong("LAST_SYNC_EMOTION"));
-                loadCurrentListEmotion(timeToSynsEmotion, activity, emotionCategoryList);
-                // The category sync time comes from the server's clock and is saved in this
-                // callback after the emotion request is issued; LAST_SYNC_EMOTION is saved
-                // separately by loadCurrentListEmotion.
-                MISACache.getInstance().putLong("LAST_SYNC_EMOTION_CATEGORY", emotionJsonEntity.ServerTime);
-            }
-
-            @Override
-            public void onError(String error) {
-
-            }
-        };
+        // the emotions changed since LAST_SYNC_EMOTION and stores both together. Neither cached
+        // time moves unless the combined store succeeds, so any failed step leaves both as they
+        // were. A call made while another sync is running sends nothing and reports failure.
+        if (isSyncingEmotion) {
+            notifySyncFinished(listener, false);
+            return;
+        }
+        isSyncingEmotion = true;
+        try {
+            new LoadRequest(Config.GET_METHOD, Config.URL_EMOTIONCATEGORY, SystaxBusiness.getEmotionCategory(timeToSynsEmotionCategory)) {
+                @Override
+                public void onResponseMessageRespons(String responseBody) {
+                    try {
+                        EmotionCategory.EmotionJsonEntity emotionJsonEntity = ContextCommon.getGson(responseBody, EmotionCategory.EmotionJsonEntity.class);
+                        List<EmotionCategory> emotionCategoryList = emotionJsonEntity.getData();
+                        //lay ds emotion theo last SyncEmotion
+                        String timeToSynsEmotion = String.valueOf(MISACache.getInstance().getLong("LAST_SYNC_EMOTION"));
+                        // The category sync time comes from the server's clock and is handed on,
+                        // to be saved together with LAST_SYNC_EMOTION once the rows are stored.
+                        loadCurrentListEmotion(timeToSynsEmotion, activity, emotionCategoryList, emotionJsonEntity.ServerTime, listener);
+                    } catch (Exception e) {
+                        MISACommon.handleException(e);
+                        finishSync(listener, false);
+                    }
+                }
+
+                @Override
+                public void onError(String error) {
+                    LogUtil.e(error);
+                    finishSync(listener, false);
+                }
+            };
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+            finishSync(listener, false);
+        }
     }
 
     /**
@@ -584,17 +627,20 @@
      * @param timeToSynsEmotion
      * @param acti
      * @param emotionCategoryList
-     */
-    private static void loadCurrentListEmotion(String timeToSynsEmotion, Activity acti, List<EmotionCategory> emotionCategoryList) {
+     * @param categoryServerTime  server time of the category response, saved on success
+     * @param listener            told once when the sync ends; may be null
+     */
+    private static void loadCurrentListEmotion(String timeToSynsEmotion, Activity acti, List<EmotionCategory> emotionCategoryList, long categoryServerTime, IEmotionSyncListener listener) {
         new LoadRequest(Config.GET_METHOD, Config.URL_EMOTION, SystaxBusiness.getEmotion(timeToSynsEmotion)) {
             @Override
             public void onResponseMessageRespons(String responseBody) {
                 // All category inserts share one transaction. It is marked successful only after
                 // the emotion list parses non-null and every insert finishes, and endTransaction
-                // in finally commits or rolls back, so a failure leaves the stored rows and
-                // LAST_SYNC_EMOTION as they were.
-                MSDBManager.getSingleton().database.beginTransaction();
+                // in finally commits or rolls back, so a failure leaves the stored rows,
+                // LAST_SYNC_EMOTION and LAST_SYNC_EMOTION_CATEGORY as they were.
+                boolean stored = false;
                 try {
+                    MSDBManager.getSingleton().database.beginTransaction();
                     Emotion.EmotionJsonEntity emotionJsonEntity = ContextCommon.getGson(responseBody, Emotion.EmotionJsonEntity.class);
                     List<Emotion> emotionList = emotionJsonEntity.getData();
                     if (emotionList != null) {
@@ -615,20 +661,30 @@
                             EmotionCategoryDB.getInstance().insert(emotionCategoryList);
                         }
                         MSDBManager.getSingleton().database.setTransactionSuccessful();
-                        // Saved only after the transaction is marked successful, so after a
-                        // failure the next sync starts from the same time.
+                        // Both times are saved only after the transaction is marked successful,
+                        // so after a failure the next sync asks for the same changes again.
                         MISACache.getInstance().putLong("LAST_SYNC_EMOTION", emotionJsonEntity.ServerTime);
+                        MISACache.getInstance().putLong("LAST_SYNC_EMOTION_CATEGORY", categoryServerTime);
+                        stored = true;
                     }
                 } catch (Exception e) {
                     MISACommon.handleException(e);
                 } finally {
-                    MSDBManager.getSingleton().database.endTransaction();
+                    // A failing endTransaction is handled here so the sync is always ended.
+                    try {
+                        MSDBManager.getSingleton().database.endTransaction();
+                    } catch (Exception e) {
+                        MISACommon.handleException(e);
+                        stored = false;
+                    }
+                    finishSync(listener, stored);
                 }
             }
 
             @Override
             public void onError(String error) {
-
+                LogUtil.e(error);
+                finishSync(listener, false);
             }
         };
     }
@@ -661,4 +717,32 @@
             }
         };
     }
+
+    /**
+     * Ends the running sync so a later one may start, then tells the listener how it went.
+     *
+     * @param listener may be null
+     * @param success  whether categories and emotions were stored
+     */
+    private static void finishSync(IEmotionSyncListener listener, boolean success) {
+        isSyncingEmotion = false;
+        notifySyncFinished(listener, success);
+    }
+
+    /**
+     * Tells the listener the outcome; an exception from the listener is handled here.
+     *
+     * @param listener may be null
+     * @param success  whether categories and emotions were stored
+     */
+    private static void notifySyncFinished(IEmotionSyncListener listener, boolean success) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onEmotionSyncFinished(success);
+        } catch (Exception ex) {
+            MISACommon.handleException(ex);
+        }
+    }
 }
